When someone sells a coin, the limit named for a refused amount can mislead. It names the wallet balance even when the services' maximum is lower, so the corrected amount is refused again. It asks for a smaller amount when the entry is already under the services' minimum. Until the balance is loaded, it gives a maximum of zero. An entry below zero is judged against the minimum, although the other amount checks treat it as no amount. The limit should be the one that really applies, with none shown for an unknown balance or a non-positive entry.

`QUOTE_INPUTS` decides which `AmountLimit` explains a refused amount. It parses the text, falls back to zero when there is no value, and treats the amount as not entered only when its `signum()` is exactly 0. Its next branch compares the amount with the coin's balance when the type is `BuySellType.Sell`, and only after that does it look at the services' limits. The trouble comes from that order and from the two fallbacks to `BigDecimal.ZERO`.

The first case is a balance above the services' maximum. Take a sale with a balance of 10, a minimum of 1, a maximum of 5 and an entry of 12. The balance branch matches first, so the present lines return a `MaxAmountLimit` of 10. If the user follows it and enters 10, the balance branch no longer matches, but 10 is above 5, so a second `MaxAmountLimit` appears, this time with 5. The first answer named an amount that was never going to be accepted.

The second case is a balance below the services' minimum. With a balance of 0.5, a minimum of 1 and an entry of 0.7, the present lines return a `MaxAmountLimit` of 0.5. Entering 0.5 then returns a `MinAmountLimit` of 1. The user is told to go down when only a larger amount could ever satisfy the services.

The third case is a missing balance. `balance?.amount ?: BigDecimal.ZERO` turns "not known" into "nothing held", so any positive sale is refused with a maximum of zero. The view model loads the balance in a coroutine after a coin is picked, so there is probably a short time in which this combiner runs with a null balance. A claim that the maximum is zero is wrong during that time.

The last case is an entry below zero. `AMOUNT_VALIDATION` judges only amounts whose `signum()` is above 0, and `SUBMIT_ENABLED` asks for the same, but `QUOTE_INPUTS` excludes only zero. A value of -2 when buying with a minimum of 1 therefore gets a `MinAmountLimit`, while the validation beside it says there is nothing to judge. Whether the amount view lets a minus sign through still has to be checked, but the three rules should not differ in any case.

For that last point I want one reading of the typed text. A private `enteredAmount` parses it and returns null unless the result is above zero, and all three combiners use it. In `AMOUNT_VALIDATION` and `SUBMIT_ENABLED` this changes no result: the first still returns null without limits or without a positive amount and still treats both limits as inclusive, and the second still needs a positive amount along with its other conditions. I could change only the `signum()` comparison in `QUOTE_INPUTS`, but then the rule would stay written out three times, which is how it came to differ.

For the limits themselves, I check the minimum first. An amount under the services' minimum can only become acceptable by being raised, whatever the balance is, so the minimum is the useful thing to name. An amount that reaches the minimum goes on to the maximum check. Simply swapping the existing branches would not be enough, because the balance would still win over a lower services' maximum for the entry of 12 above.

So the upper side needs a real comparison, which I put in a private `exceededMaximum` inside `BuySellSextetMapper`. If there is a balance to respect and it is no higher than the services' maximum, or the services set no maximum, then the balance is the only cap that matters. Otherwise the services' maximum is. Comparing the two directly is sound because the present code already compares the same entered amount with both, so they must be in the same unit. When they are equal, the balance is named, as it is today.

The balance only counts for a sale, and only once it is known. `sellableBalance` expresses both conditions by returning null when the type is not `Sell` or when there is no balance, and a null cap refuses nothing. A loaded balance of zero is still a balance, so a sale of 3 with a minimum of 1 is still refused with a maximum of zero. One thing has to be checked: if a coin the wallet has never held stays absent from the balances instead of appearing as zero, this limit will stay silent for it. I still prefer silence to an invented zero.

With the new lines, the entry of 12 against a balance of 10 and a maximum of 5 gives a `MaxAmountLimit` of 5 at once, labelled with `limits.currencyShortName`. The entry of 0.7 against a balance of 0.5 and a minimum of 1 gives a `MinAmountLimit` of 1. Raising it to 1 then gives a `MaxAmountLimit` of 0.5, and no wording can avoid that, because no amount satisfies both sides. At least each answer is now true of the amount it is given for.

The signatures of the three combiners stay as they are, so the code that passes them values needs no change. `SUBMIT_ENABLED` receives no balance, and I leave it that way, since deciding whether the button should react to the balance is a separate question. The comment above `QUOTE_INPUTS` lists the balance as the first reason for refusal, so it has to be rewritten to give the new order and to mention the balance that is not loaded.

A test should call `QUOTE_INPUTS` directly with the three sale examples and assert both the type of the limit and its amount. It should also pin down a null balance with an entry of 3 inside limits of 1 and 5, which gives null, and the same null balance with an entry of 6, which gives the services' maximum of 5. Entries equal to the minimum, the maximum and the balance should be accepted when no other bound refuses them. A purchase should ignore the balance entirely, and a negative entry should give null from both `QUOTE_INPUTS` and `AMOUNT_VALIDATION`.

@@ -81,6 +81,13 @@
 /** An amount below the services' minimum. */
 class MinAmountLimit(val minAmount: BigDecimal, val short: String) : AmountLimit()
 
+/**
+ * The amount typed as [text], read the same way by every check of it: null when there is none, or
+ * when it is not above zero, so that no check judges an amount that is not there yet.
+ */
+private fun enteredAmount(text: String?): BigDecimal? =
+    text?.let { DecimalParser.parseDecimal(it) }?.takeIf { it.signum() > 0 }
+
 object BalanceUtils {
     fun formatBigDecimal(value: BigDecimal, scale: Int, mode: RoundingMode): String = value.formatScaledPlain(scale, mode)
 }
@@ -184,6 +191,13 @@
 
 fun MinMaxAmountData.minAmount(): BigDecimal = min
 
+/**
+ * The balance an order of [type] may not go above: the coin's when selling; null when buying, and
+ * while the balance is not loaded (unknown, which is not the same as zero).
+ */
+private fun sellableBalance(type: BuySellType?, balance: CoinBalanceData?): BigDecimal? =
+    if (type == BuySellType.Sell) balance?.amount else null
+
 /** The view model's combiners of two values. */
 object BuySellBinaryMapper {
     /** The selected currency's entry in the services' list. */
@@ -205,8 +219,9 @@
     /** The amount is within the limits (both inclusive); null while there are no limits or no amount. */
     @JvmField
     val AMOUNT_VALIDATION: (MinMaxAmountData?, String?) -> Boolean? = { limits, amount ->
-        val parsed = amount?.let { DecimalParser.parseDecimal(it) } ?: BigDecimal.ZERO
-        limits?.takeIf { parsed.signum() > 0 }?.let { if (it.max == null) parsed >= it.min else parsed >= it.min && parsed <= it.max }
+        enteredAmount(amount)?.let { entered ->
+            limits?.let { entered >= it.min && (it.max == null || entered <= it.max) }
+        }
     }
 }
 
@@ -240,7 +255,7 @@
     /** A positive amount within the limits, a pair some service trades, and the service chosen. */
     @JvmField
     val SUBMIT_ENABLED: (String?, Boolean?, List<String>?, UIExternalService?) -> Boolean = { amount, inLimits, services, service ->
-        (amount?.let { DecimalParser.parseDecimal(it) } ?: BigDecimal.ZERO).signum() > 0 &&
+        enteredAmount(amount) != null &&
             inLimits == true && !services.isNullOrEmpty() && service != null
     }
 }
@@ -258,21 +273,34 @@
 /** The view model's combiner of six values. */
 object BuySellSextetMapper {
     /**
-     * Why the entered amount is refused: more than the coin's balance when selling, below the
-     * minimum, above the maximum; null when it is accepted or none is entered.
+     * The maximum that [amount] goes above: the lower of [balance] and the services' maximum, since
+     * the higher one would itself be refused; null when the amount is within both.
+     */
+    private fun exceededMaximum(amount: BigDecimal, balance: BigDecimal?, short: String, limits: MinMaxAmountData?): AmountLimit? {
+        val servicesMax = limits?.max
+        return when {
+            balance != null && (servicesMax == null || balance <= servicesMax) ->
+                if (amount > balance) MaxAmountLimit(balance, short) else null
+            limits != null && servicesMax != null && amount > servicesMax ->
+                MaxAmountLimit(servicesMax, limits.currencyShortName)
+            else -> null
+        }
+    }
+
+    /**
+     * Why the entered amount is refused: below the services' minimum, or above the lower of their
+     * maximum and, when selling, the coin's balance. The minimum comes first, as an amount under it
+     * can only be accepted once raised. A balance that is not loaded yet refuses nothing; null when
+     * the amount is accepted or none is entered.
      */
     @JvmField
     val QUOTE_INPUTS: (CoinBalanceData?, MinMaxAmountData?, String?, CoinDetails?, BuySellState?, BuySellType?) -> AmountLimit? =
         { balance, limits, amountText, coin, _, type ->
-            val amount = amountText?.let { DecimalParser.parseDecimal(it) } ?: BigDecimal.ZERO
-            val balanceAmount = balance?.amount ?: BigDecimal.ZERO
+            val amount = enteredAmount(amountText)
             when {
-                amount.signum() == 0 -> null
-                type == BuySellType.Sell && amount > balanceAmount -> MaxAmountLimit(balanceAmount, coin?.short.orEmpty())
-                limits == null -> null
-                amount < limits.min -> MinAmountLimit(limits.min, limits.currencyShortName)
-                limits.max != null && amount > limits.max -> MaxAmountLimit(limits.max, limits.currencyShortName)
-                else -> null
+                amount == null -> null
+                limits != null && amount < limits.min -> MinAmountLimit(limits.min, limits.currencyShortName)
+                else -> exceededMaximum(amount, sellableBalance(type, balance), coin?.short.orEmpty(), limits)
             }
         }
 }
